Rows in the send-avatar list get reused while scrolling, but binding does not fully reset them. A null entry leaves the row showing whoever it showed before, send button included, and an empty nickname leaves the previous user's name in place. Worse, the send button can report the wrong user. It can report a stale user for a null row, or the user captured when the row was bound while the reported position has since changed. Every row should show only its own entry, blank if there is none. A tap should report the user who actually sits at the reported position. Taps on rows that are going away should be ignored.

The adapter binds each row in `onBindViewHolder` by reading `userList.get(position)` and, when the entry is not null, filling in the name, avatar, age badge and a click listener on the send text. RecyclerView reuses view holders, so a holder that reaches `onBindViewHolder` still carries everything the last bind put on it. Each view has to be written on every bind, in every branch, or the old values show through. The current code breaks this in three ways, and its own comments say so.

The first is the null entry. The comment says a null entry "skips binding, and the row keeps whatever it showed before", and the `if (user != null)` block has no else. Say a holder first showed a user named Ann, aged 22, at position 0, and is later reused for a null entry at position 5. The row at 5 then shows Ann's name, avatar, sex badge and age. It still carries Ann's send listener from the earlier bind, so tapping send calls `onItemClick(Ann, 5)`. That reports a user who is not at position 5 at all. A fresh holder bound to a null entry has no listener and stays silent, so the outcome depends on recycling history.

The second is the nickname. With an empty nickname the code skips `setText`, and the comment admits the name view keeps its current text. If the same holder is rebound to a user with an empty nickname, aged 30, the row reads "Ann" next to 30. The age and avatar are always rewritten, so the mismatch is easy to miss but plainly wrong.

The third is the click listener itself. It is created anew on every bind and closes over the `user` read at bind time. It then reports that user together with `holder.getLayoutPosition()` read at click time. The comment presents this as a feature, but the two values can disagree. Suppose the list is [A, B] and A is removed from the list with a remove notification. Before the next layout pass, a tap on B's row still reports position 1 from the layout. After a move, the captured user and the freshly read position can come from different states of the list. During removal the layout position can also be `RecyclerView.NO_POSITION`, which would go to the screen as -1.

For the null case I want a real blank row, not merely a missing listener. A small private `clearRow(ItemViewHolder)` empties the name and age text and puts the default head drawable on the avatar with `setImageResource`. It hides the age badge and the send button with `View.GONE`. Hiding the send button means a null row offers nothing to tap, which is the honest state for an empty entry. Because a later bind of a real user must undo this, the non-null branch sets `ageLayout` and `priceSendText` back to `View.VISIBLE` on every bind. I call `clearRow` from an `else` at the end of the existing `if`. That keeps the body where it is rather than re-indenting the whole method around an early return.

For the nickname I add the missing else that sets the name view to an empty string. I considered falling back to some placeholder label, but the file has no such string resource, and inventing one changes what users see. An empty name is the neutral reset that matches "nothing to show".

For the listener I move it from `onBindViewHolder` into the `ItemViewHolder` constructor, so it is attached once per holder. The code itself suggests a lighter option: keep the per-bind listener and only switch `getLayoutPosition` to `getAdapterPosition`. That still reports a user captured at bind time, and it still allocates a listener per bind. The other option is to clear the listener in the null branch. That fixes the null row but not the mismatch between captured user and current position. Looking the user up at tap time fixes both with one listener. `ItemViewHolder` is a non-static inner class, so it can read `userList` and `onItemClickListener` directly.

Inside the click handler I return early when no listener is registered, as today. I then read `getAdapterPosition()`, which reflects the adapter's list including pending notifications. I return when it is `RecyclerView.NO_POSITION`, and also when it is at or past `userList.size()`. That second check protects against a list changed without a notification, because the adapter reads the caller's list directly, as the field comment says. Then I take `userList.get(position)` and report it only when it is not null. In the removal example, B's row now reports (B, 0), matching the list, where today it reports (B, 1). A tap on a row being removed is ignored instead of reaching the screen with -1.

This changes what the screen receives. The position is now the adapter position rather than the layout position, and some taps that used to be reported are dropped: null rows, rows being removed, and positions past the list end. In a settled list with no pending changes the two positions agree, so ordinary taps report exactly what they did before. The `OnItemClickListener` signature and `setOnItemClickListener` stay as they are. The activity constructs the adapter with its follow list and registers a listener through that setter, so it compiles unchanged. Its handler probably indexes its own list with the position, and the adapter position suits that better than the layout position.

Several comments become false and need rewording. These are the null-entry comment and the empty-nickname comment, and the comment on the old listener goes away with it. The class header now says rows are fully reset on every bind and that the reported user is the one at the reported position. The `ItemViewHolder` doc mentions the listener it now attaches. The `OnItemClickListener` doc spells out what the position means and which taps are not reported, since screens implement it.

One edge remains to check. `ImageLoader.loadPlaceholderImage` probably loads asynchronously. A load started for the previous user might complete after `clearRow` sets the default head and overwrite it. Whether the loader binds requests to the target view and cancels the old one still has to be confirmed in that class. The same concern already applies between two real users, so it is not new here.

A test should bind a holder to a user with a nickname and age, then rebind it to a null entry. It should assert that the name and age text are empty, the badge and send button are gone, and a click produces no callback. It should rebind to a user with an empty nickname and assert the name is empty while the badge and button are visible again. With a recording listener, it should remove the first item with `notifyItemRemoved(0)` and tap the former second row before layout. The callback should then carry that row's user with position 0. A tap on the removed row should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed users, each with an avatar, a nickname, an age badge coloured by sex
- * and a send button. Tapping send reports the user and the row's current position to the
- * registered OnItemClickListener.
+ * and a send button. Tapping send reports the user held at the row's current place in the list,
+ * together with that position, to the registered OnItemClickListener. Rows are reused while
+ * scrolling, so every bind resets each view; nothing from the user a row showed before is kept.
  */
 package com.alvorix.adapter;
 
@@ -57,12 +58,15 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final UserFollowDomain user = userList.get(position);
-        // A null entry skips binding, and the row keeps whatever it showed before.
+        // A null entry is shown as a blank row; see clearRow.
         if (user != null) {
             String nickName = user.getNickname();
-            // An empty nickname skips setText, so the name view keeps its current text.
+            // An empty nickname clears the name view, so a reused row does not keep the previous
+            // user's name.
             if (!TextUtils.isEmpty(nickName)) {
                 holder.nameText.setText(nickName);
+            } else {
+                holder.nameText.setText("");
             }
             ImageLoader.getInstance().loadPlaceholderImage(activity, user.getProfilePath(),
                     R.drawable.default_head_square_imag, holder.avatarImage);
@@ -78,23 +82,29 @@
             // The age is turned into a String first, because setText with a bare int would be read
             // as a string resource id.
             holder.ageText.setText(user.getAge() + "");
-
-            holder.priceSendText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time, so it matches the row's current
-                        // place even if items moved after binding.
-                        onItemClickListener.onItemClick(user, holder.getLayoutPosition());
-                    }
-                }
-            });
+            holder.ageLayout.setVisibility(View.VISIBLE);
+            holder.priceSendText.setVisibility(View.VISIBLE);
+            // The send listener is set once in ItemViewHolder and looks the user up at click time.
+        } else {
+            clearRow(holder);
         }
     }
 
     /**
-     * Looks up the row's views once when an item is inflated, so binding reuses them.
+     * Blanks a row whose entry is null, so a reused row shows nothing of the user it held before
+     * and offers no send button for it.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.nameText.setText("");
+        holder.avatarImage.setImageResource(R.drawable.default_head_square_imag);
+        holder.ageText.setText("");
+        holder.ageLayout.setVisibility(View.GONE);
+        holder.priceSendText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the row's views once when an item is inflated, so binding reuses them, and attaches
+     * the send listener once; it resolves the user from the list when tapped.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarImage;
@@ -110,6 +120,25 @@
             ageLayout = (LinearLayout) itemView.findViewById(R.id.ll_age);
             ageText = (TextView) itemView.findViewById(R.id.tv_age);
             priceSendText = (TextView) itemView.findViewById(R.id.tv_avatar_box_price_send);
+            priceSendText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The user is looked up from the list at click time, so it always belongs to
+                    // the position that is reported, even if items moved after binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                        return;
+                    }
+                    UserFollowDomain user = userList.get(position);
+                    if (user != null) {
+                        onItemClickListener.onItemClick(user, position);
+                    }
+                }
+            });
         }
     }
 
@@ -118,7 +147,9 @@
     }
 
     /**
-     * Implemented by the screen to act when send is tapped for a user.
+     * Implemented by the screen to act when send is tapped for a user. The position is the row's
+     * place in the adapter's list at tap time, and domain is the entry at that place. Taps on a
+     * row that is being removed, or whose entry is null, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(UserFollowDomain domain, int position);
